The login terms screen loses the reader's place whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, reloads the terms from the top in both modes: the HTML page in the WebView and the plain-text fallback in the scroll view. Terms are usually long, so users who rotate halfway through have to find their place again. The screen should reopen at roughly the same point in the text, even when the new orientation reflows the content. This must work in every locale.

Today the screen builds everything from scratch in onCreate. In the HTML branch, formatHtml produces a page that goes to the WebView through loadDataWithBaseURL. In the other branch, the raw terms string goes into the text view, which sits inside the scroll container. Nothing is written to the saved instance state and savedInstanceState is never read. After any recreation the WebView loads a fresh document scrolled to 0, and the text container starts at 0 as well. The override of onPageFinished only calls super, so there is already an obvious hook that does nothing for this screen.

The cause is simply that no scroll state survives recreation. The WebView could in principle hold on to its own state, but the page is rebuilt from a string on every onCreate, so any state it kept would be replaced by the fresh load anyway. The position has to be stored by the activity and applied once the new content exists.

What to store is the main decision. A raw pixel offset is the obvious choice, but it is wrong for the case that matters most. Rotation changes the width, the text reflows, and a given pixel offset lands somewhere else in the terms. A fraction of the scrollable range keeps the reader at about the same proportion of the document after reflow. That is good enough for long legal text, so I store a ratio between 0 and 1 for each view, under two keys in the Bundle.

For the WebView, the ratio is computed natively when the state is saved. getContentHeight is in CSS pixels. The template's viewport is device-width with a fixed scale of 1 and user scaling off, so one CSS pixel should be one density-independent pixel. That makes the page height in physical pixels getContentHeight times the display density. Subtracting the WebView's height gives the scrollable range, and getScrollY divided by that range gives the ratio. If the range is zero or negative, the page fits on screen and the ratio is 0. The result is clamped to between 0 and 1 to absorb rounding.

Restoring on the WebView side is better done in the page than natively. At onPageFinished the native content height may not yet match the layout at the new width, but the document already knows its own size. JavaScript is already enabled for the VideoHTML5 bridge, so evaluateJavascript can run a small script that takes document.scrollingElement (or documentElement as a fallback) and calls window.scrollTo with the ratio times the difference between scrollHeight and innerHeight. This assumes the template lets the document itself scroll and not an inner container. That is probably so, because the WebView's native scrollY moves with the page, but it still has to be checked against the raw template.

The ratio has to be formatted into the script with Locale.US. With the default locale, a device set to a language that uses a decimal comma would format 0.5 as "0,500000". In JavaScript, window.scrollTo(0, 0,500000 * ...) then reads as three arguments, the vertical coordinate becomes 0, and the restore silently does nothing. That is why a java.util.Locale import is needed, next to the existing regex one.

The text fallback works the same way with native calls. The container's scroll range is computed the way ScrollView computes it: the child's height minus the container's height less its top and bottom padding. I type the field as ViewGroup rather than ScrollView, because the layout's scroll container could just as well be a NestedScrollView, and getChildAt, getScrollY and scrollTo are all available on ViewGroup and View. Restoring is posted to the container. In onCreate the view is not attached yet, so the posted action runs only after the first traversal, when the child has a real height. The text view sits inside that container, so the same layout pass settles its size.

One edge case needs real care. If the user rotates twice quickly, the second save can happen before the first restore has run. At that moment the WebView is still at scroll 0, or the text container has not been laid out, and computing a ratio would save 0 and lose the position. So while a restore is still pending, the save writes the pending ratio back unchanged. The pending value for the WebView is cleared only in the evaluateJavascript callback, and the one for the text container only after scrollTo runs. If onPageFinished fires twice before the callback arrives, the same scroll is simply applied twice, which does no harm.

Only the visible view is saved. In the HTML branch the scroll container is GONE; in the fallback branch the WebView is GONE. Saving both would write a meaningless 0 for the hidden one. That would be harmless on restore, because each branch restores only from its own key, but it is noise in the Bundle. Missing keys come back as -1, which means nothing is pending, so a first launch behaves exactly as today.

A worked example: in portrait at density 2, the terms render 3000 CSS pixels tall, so 6000 physical pixels, in a WebView 1600 pixels high. The range is 4400, and a reader at scrollY 2200 saves a ratio of 0.5. Today, after rotating, the page reloads at scrollY 0. With the change, suppose the landscape layout reflows the document to a scrollHeight of 1800 with an innerHeight of 400. The script then scrolls to 0.5 times 1400, which is 700 CSS pixels, again halfway through. On the text side, a child 5000 pixels tall in an 1800-pixel container with no padding has a range of 3200. A scrollY of 800 saves 0.25, and after rotation that quarter is applied to whatever the new range turns out to be.

Some smaller changes serve the same purpose. The WebView and the scroll container are now kept in fields so the save path can reach them, and the navbar-height observer reuses the container field instead of looking it up again on every change. The header comment at the top of the file describes what the screen does, so it gains a sentence about keeping the reading position. Nothing else changes: the "sectionId" extra, the animations, link handling, the tracking calls and the HTML placeholders all stay as they are. onSaveInstanceState is declared public so it still compiles if the navbar base class has already widened it.

For tests, Robolectric can drive this through the existing buildActivity path. For the fallback branch, set terms that make Utils.isStringValid false, scroll the container, call saveInstanceState, recreate, and after idling the main looper assert that the container's scrollY matches the saved proportion of the new range. The tests should also pin down that a save made before a pending restore has run writes the pending ratio and not 0. A first launch should read no ratio keys and leave the scroll at 0. The WebView branch is harder to check under Robolectric. A useful test there captures the script sent to evaluateJavascript and asserts that it contains "0.500000", not a comma form, when the default locale is set to one that uses decimal commas.

I also considered saving the WebView's own state with saveState and restoreState. It was rejected because loadDataWithBaseURL runs on every onCreate and would overwrite whatever restoreState brought back, and because that state keeps a pixel offset that ignores reflow.

@@ -5,6 +5,8 @@
  * finish plays the matching slide-down. onCreate sets up the navbar, margins and whichever view is
  * used, and formatHtml fills a raw HTML template's placeholders. The start, stop and resume
  * callbacks keep the app-wide counter and StatsManager tracking in step with this screen.
+ * The reading position of whichever view is shown is kept as a fraction of its scrollable height
+ * across recreation (rotation, process death) and applied again once the new content is laid out.
  */
 package com.obvizo.v2.core.users.v1.login.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,9 +46,22 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TermsDetailClassicActivity extends GBNavbarActivity {
+
+    // Keys under which the reading position of each view is kept across recreation.
+    private static final String STATE_WEBVIEW_SCROLL_RATIO = "termsWebViewScrollRatio";
+    private static final String STATE_TEXTVIEW_SCROLL_RATIO = "termsTextViewScrollRatio";
+
+    private ObservableWebView mWebView;
+    private ViewGroup mScrollView;
+
+    // Fraction in [0, 1] of the scrollable range still to be applied once the content is laid
+    // out, or -1 when there is nothing to restore.
+    private float mPendingWebScrollRatio = -1f;
+    private float mPendingTextScrollRatio = -1f;
 
     /**
      * Passes "none" under the "sectionId" key and slides the screen up while the caller stays in
@@ -91,6 +107,8 @@
         container.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
 
         ObservableWebView webView = findViewById(R.id.settings_detail_classic_webview);
+        mWebView = webView;
+        mScrollView = findViewById(R.id.settings_detail_classic_scrollview);
         Utils.allowTextSelection(webView, Settings.getGbsettingsSectionsTextselectionenabled(mSectionId));
         GBTextView textView = findViewById(R.id.settings_detail_classic_textview);
 
@@ -98,8 +116,14 @@
         // may be the visible view.
         mNavBar.getNavbarHeightLiveData().observe(this, topMargin1 -> {
             UiUtilsExtKt.setTopMargin(webView, topMargin1);
-            UiUtilsExtKt.setTopMargin(findViewById(R.id.settings_detail_classic_scrollview), topMargin1);
+            UiUtilsExtKt.setTopMargin(mScrollView, topMargin1);
         });
+
+        // A missing key reads as -1, so a first launch has nothing to restore.
+        if (savedInstanceState != null) {
+            mPendingWebScrollRatio = savedInstanceState.getFloat(STATE_WEBVIEW_SCROLL_RATIO, -1f);
+            mPendingTextScrollRatio = savedInstanceState.getFloat(STATE_TEXTVIEW_SCROLL_RATIO, -1f);
+        }
 
         //Check if the layout is RTL (right to left)
         if (Settings.getGbsettingsIsrtl()) {
@@ -133,6 +157,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    restoreWebScrollPosition(view);
                 }
 
                 @Override
@@ -177,6 +202,8 @@
 
             // Manage the font (typeface / size / color)
             textView.setGBSettingsFont(Settings.getGbsettingsLoginTextfont());
+
+            restoreTextScrollPosition();
         }
 
         // The system navigation bar color follows this section's screen state each time it
@@ -226,6 +253,95 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible view carries a reading position worth keeping.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            outState.putFloat(STATE_WEBVIEW_SCROLL_RATIO, computeWebScrollRatio());
+        }
+        if (mScrollView != null && mScrollView.getVisibility() == View.VISIBLE) {
+            outState.putFloat(STATE_TEXTVIEW_SCROLL_RATIO, computeTextScrollRatio());
+        }
+    }
+
+    /**
+     * Fraction of the WebView's scrollable range already scrolled. The template uses a
+     * device-width viewport at scale 1, so one CSS pixel of content height is one dp.
+     */
+    private float computeWebScrollRatio() {
+        // A restore that has not run yet would read as 0 here, so keep the pending value.
+        if (mPendingWebScrollRatio >= 0f) {
+            return mPendingWebScrollRatio;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float range = mWebView.getContentHeight() * density - mWebView.getHeight();
+        if (range <= 0f) {
+            return 0f;
+        }
+        return clampRatio(mWebView.getScrollY() / range);
+    }
+
+    private float computeTextScrollRatio() {
+        if (mPendingTextScrollRatio >= 0f) {
+            return mPendingTextScrollRatio;
+        }
+        int range = getTextScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return clampRatio((float) mScrollView.getScrollY() / range);
+    }
+
+    /**
+     * Same range a scroll container computes: child height minus the container's inner height.
+     */
+    private int getTextScrollRange() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = mScrollView.getChildAt(0);
+        int innerHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return child.getHeight() - innerHeight;
+    }
+
+    /**
+     * Scrolls the loaded page to the saved fraction of its own height, so the position survives
+     * the reflow caused by a rotation.
+     */
+    private void restoreWebScrollPosition(WebView view) {
+        if (mPendingWebScrollRatio < 0f) {
+            return;
+        }
+        // Locale.US keeps the decimal point; a comma would turn the number into extra arguments.
+        String script = String.format(Locale.US,
+                "(function(){var root=document.scrollingElement||document.documentElement;"
+                        + "window.scrollTo(0, %f * Math.max(0, root.scrollHeight - window.innerHeight));})();",
+                mPendingWebScrollRatio);
+        view.evaluateJavascript(script, value -> mPendingWebScrollRatio = -1f);
+    }
+
+    /**
+     * Posted so it runs after the first layout, when the text has its real height.
+     */
+    private void restoreTextScrollPosition() {
+        if (mPendingTextScrollRatio < 0f || mScrollView == null) {
+            return;
+        }
+        mScrollView.post(() -> {
+            if (mPendingTextScrollRatio < 0f) {
+                return;
+            }
+            int range = Math.max(0, getTextScrollRange());
+            mScrollView.scrollTo(0, Math.round(mPendingTextScrollRatio * range));
+            mPendingTextScrollRatio = -1f;
+        });
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     /**
      * Builds the final page by loading a raw template and replacing each bracketed placeholder in
      * turn.
